A server list document with a mistake in it can leave the app unable to start. A bad entry silently drops every server after it. A document that lacks one of the four lists is still cached with its version, and the next launch then fails while picking servers. Make loading robust: skip unusable entries, keep the rest, and refuse any document that leaves a list without a usable server, changing neither the servers in use nor the cache. If the cached document is unusable, start from the bundled one, then the built-in servers, and let a fresh download replace it.

The trouble starts in parseServerList. It catches JSONException around the whole loop, so the first entry it cannot read ends the list there, and everything after that entry is lost. It also gives its caller no sign that anything went wrong. applyServerInfo returns nothing either, so both the download path and the load path carry on as if the document were fine.

In onServerInfoDownloaded this does lasting damage. After applyServerInfo returns, the raw JSON is written to "server_info_v3" and its version is stored, whatever came out of the parsing. In the running process the effect is mild when a key is missing, because getJSONArray throws before clear() and the old list survives. The next process starts with empty lists, reads the same file, and has nothing to fall back on.

Take a stored version of 45 and a download with version 60 whose "conn" array holds OT1, OT2 and OT3, where OT2 has no "domain", and which has no "voice" key at all. Today the connection list becomes OT1 alone, the voice list keeps its earlier content, and version 60 is cached. On the next launch 60 is not below 39, so the cached file is used. The voice list stays empty, and selectServer(3) fails with an IndexOutOfBoundsException on servers.get(0).

The catch in loadServerInfo doesn't help, because parseServerList has already swallowed the JSONException and useDefaultServers is never reached. The failure also comes before the check at the end of loadServerInfo that asks for an update. Even if a download arrives some other way, it needs a version above 60 to be accepted, so the device tends to stay stuck.

I want two rules. A single unusable entry costs only itself. A document counts only if all four lists end up with at least one usable entry. Refusing a document for any bad entry would be simpler, but it would throw away documents that work today because the faulty entry sits behind good ones. Skipping keeps every usable server that is accepted now and gains those after the fault.

For the second rule to mean anything, parsing must not touch the live lists until the verdict is known. So I gather the four lists in a small private holder, ServerLists, fill a new one from the document, and publish it only if isComplete() holds. Clearing and refilling the existing lists with a rollback would be more fragile, and merging a partial document into old lists would leave memory and cache disagreeing, which is exactly the present problem.

The swap also closes a small window. getUploadServer is not synchronized, and today it can run while parseServerList has just cleared the upload list, in which case the modulo by size() divides by zero. UploadManager calls it with a server id, probably from a transfer thread. With a volatile reference to a finished holder, read once into a local, it sees either the old list or the new one. rotateConnServer still reorders the connection list in place, but it does so under the lock.

What counts as usable has to match what selectServer needs. An empty domain is of no use in any list. A voice entry needs more, since selectServer splits it at ':' and parses both parts. An entry holding only a dotted address with no port gives a one-element array today, and reading backupIps[1] throws. The new isVoiceAddress runs the same split, ipToLong and parseInt, so it accepts precisely what selectServer can digest and sets no stricter rule about ranges or extra parts.

With the example above, the connection list parses to OT1 and OT3, the voice list is empty, and applyServerInfo returns false. The lists in use stay as they were, the file is not written and the version stays 45. I still stamp the update time, as happens now for every non-null document. Otherwise a faulty published document would be fetched again on each request instead of once per 48 hours.

Loading becomes a chain: the cached file, then the bundled resource, then the hard-coded entries. Today a cached file that is not JSON goes straight to the hard-coded ones, although the bundled list is probably richer. The condition for trusting the cache is unchanged: a non-empty file and a version of at least 39. The bundled document goes through the same check, so an incomplete one now leads to the hard-coded entries and not to an exception.

Devices that already hold a bad cache need a way out as well. When the cached document turns out unusable, I set the stored version to 0. The existing check at the end of loadServerInfo then requests an update, still throttled, and a corrected document is accepted even if it carries the same number 60. It also means later launches skip the bad file, because 0 is below 39. I leave the version alone when the file is missing or the version is too old, as those cases already fall through to the bundled resource.

useDefaultServers appends to whatever the lists hold at present. With a fresh holder it replaces them, so a reload that ends there no longer stacks a second copy of each entry. The entries themselves stay as they are. The comments on version 0 and on the download have to change with this, since version 0 no longer means only that nothing was ever applied.

A few things deliberately stay. An accepted download still doesn't call selectServer, so the current session is not disturbed in mid-use. Parsed entries still start with lastUsed 0, and the sort uses the same comparator. One result can differ for an accepted document: an entry behind a broken one is now present and may sort to the head. That is the point, as it was meant to be available.

Tests should pin the example both ways: as a download over version 45, where version, file and lists stay unchanged, and as an existing cache at version 60, where loading succeeds from the bundled list and the version reads 0. Further cases are a broken entry between two good ones, a voice entry without a port beside a valid one, a "voice" array whose entries are all unusable, and a complete document, which must still be applied, cached and stored with its version.

@@ -37,9 +37,10 @@
     /**
      * Applies a download only when its "version" is above the stored one; a missing or non-integer
      * version reads as 0 and is never applied. The new JSON replaces the lists and the
-     * "server_info_v3" file that loadServerInfo reads. No selectServer call follows, so AppConfig
-     * keeps its current servers until the next load or rotation. The update time is stamped either
-     * way, so requestServerInfoUpdate then waits another 48 hours.
+     * "server_info_v3" file that loadServerInfo reads, unless applyServerInfo refuses it; then
+     * lists, file and version all stay as they are. No selectServer call follows, so AppConfig
+     * keeps its current servers until the next load or rotation. The update time is stamped in
+     * every case, so requestServerInfoUpdate then waits another 48 hours.
      */
     static void onServerInfoDownloaded(ServerConfigManager manager, JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -51,10 +52,13 @@
 
             Logger.debug("server-list updated! %d %d", current_ver, version);
             if (version > current_ver) {
-                // Update version
-                manager.applyServerInfo(jsonObject);
-                FileSystemManager.getInstance().writeText("server_info_v3", jsonObject.toString());
-                manager._setInt("version", version);
+                if (manager.applyServerInfo(jsonObject)) {
+                    // Update version
+                    FileSystemManager.getInstance().writeText("server_info_v3", jsonObject.toString());
+                    manager._setInt("version", version);
+                } else {
+                    Logger.error("downloaded server info not applied, version " + version);
+                }
             }
 
             manager._setInt("last_update_server_info", TimeUtils.currentUnixSeconds());
@@ -79,10 +83,7 @@
     }
 
     private ServerConfigManager() {
-        connServers = new ArrayList<>(10);
-        fileDownServers = new ArrayList<>(6);
-        fileUploadServers = new ArrayList<>(6);
-        voiceServers = new ArrayList<>(6);
+        serverLists = new ServerLists();
         // The comparator reads this.country at sort time, so list order depends on the country
         // that is set before applyServerInfo runs.
         serverComparator = new ServerEntryComparator(this, (byte) 0);
@@ -111,10 +112,28 @@
      */
     String country = "SG";
 
-    private ArrayList<ServerEntry> connServers;
-    private ArrayList<ServerEntry> fileDownServers;
-    private ArrayList<ServerEntry> fileUploadServers;
-    private ArrayList<ServerEntry> voiceServers;
+    /**
+     * The four lists of one server info document. Except for the empty one held before the first
+     * load, an instance is published in serverLists only once every list has an entry.
+     */
+    private static final class ServerLists {
+        final ArrayList<ServerEntry> conn = new ArrayList<>(10);
+        final ArrayList<ServerEntry> fileDown = new ArrayList<>(6);
+        final ArrayList<ServerEntry> fileUpload = new ArrayList<>(6);
+        final ArrayList<ServerEntry> voice = new ArrayList<>(6);
+
+        boolean isComplete() {
+            return !conn.isEmpty() && !fileDown.isEmpty()
+                    && !fileUpload.isEmpty() && !voice.isEmpty();
+        }
+    }
+
+    /**
+     * Replaced as a whole, never cleared and refilled, so a reader without the lock sees either
+     * the old lists or the new ones. Only rotateConnServer changes a published list, and only
+     * conn.
+     */
+    private volatile ServerLists serverLists;
     private ServerEntryComparator serverComparator;
 
     public final void clearCachedAuthServer() {
@@ -147,31 +166,15 @@
 
     public final void loadServerInfo() {
         this.country = _getString("last_login_country", "OT");
-        String serverInfoJSon = FileSystemManager.getInstance().readFile("server_info_v3");
-
-        // A missing cache file, or a stored version below 39, falls back to the bundled
-        // serverinfo_v3 resource. If the bundled or the cached JSON cannot be used, each list
-        // falls back to one hard-coded entry.
-        if (TextUtils.isEmpty(serverInfoJSon) || _getInt("version", 0) < 39)  {
-            JSONObject origin = ResourceUtils.loadJson(R.raw.serverinfo_v3);
-            if (origin != null) {
-                applyServerInfo(origin);
-            } else {
-                Logger.error("unable to parse cached json object");
-                useDefaultServers();
-            }
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(serverInfoJSon);
-                applyServerInfo(jsonObject);
-            } catch (JSONException | NullPointerException ex) {
-                Logger.error(ex);
-                useDefaultServers();
-            }
-        }
-
-        // Each list needs at least one entry here, because selectServer reads index 0 and an empty
-        // list throws.
+
+        // The first usable source wins: the cached download, the bundled resource, then one
+        // hard-coded entry per list.
+        if (!loadCachedServerInfo() && !loadBundledServerInfo()) {
+            useDefaultServers();
+        }
+
+        // Whichever source was used, each list has at least one entry here. selectServer reads
+        // index 0 and relies on that.
         selectServer(1);
         selectServer(2);
         selectServer(4);
@@ -201,25 +204,59 @@
         ClientUpdateUrls.cdnConfigUrl = AppConfig.session.getAppInfoUrl() + "/client/android/config.json";
         ClientUpdateUrls.cdnApkUpdateUrl = AppConfig.session.getAppInfoUrl() + "/client/android/apk_update.json";
 
-        // Version 0 means no download has ever been applied, so a fresh install asks for the
-        // server list, subject to the 48-hour throttle.
+        // Version 0 means no download has ever been applied, or the cached one was unusable and
+        // has been given up. Both ask for the server list, subject to the 48-hour throttle.
         if (_getInt("version", 0) == 0) {
             requestServerInfoUpdate();
         }
     }
 
     /**
-     * Appends to whatever the lists already hold, such as entries from an earlier load.
-     */
-    private void useDefaultServers() {
+     * Returns false when there is no cached file, when the stored version is below 39 or when the
+     * file is unusable. An unusable file also resets the stored version to 0, so that it is not
+     * read again and any complete download may replace it, even one with the same version.
+     */
+    private boolean loadCachedServerInfo() {
+        String serverInfoJSon = FileSystemManager.getInstance().readFile("server_info_v3");
+        if (TextUtils.isEmpty(serverInfoJSon) || _getInt("version", 0) < 39) {
+            return false;
+        }
+
+        try {
+            if (applyServerInfo(new JSONObject(serverInfoJSon))) {
+                return true;
+            }
+        } catch (JSONException | NullPointerException ex) {
+            Logger.error(ex);
+        }
+
+        _setInt("version", 0);
+        return false;
+    }
+
+    private boolean loadBundledServerInfo() {
+        JSONObject origin = ResourceUtils.loadJson(R.raw.serverinfo_v3);
+        if (origin == null) {
+            Logger.error("unable to parse cached json object");
+            return false;
+        }
+        return applyServerInfo(origin);
+    }
+
+    /**
+     * Replaces whatever the lists hold with one hard-coded entry each.
+     */
+    private synchronized void useDefaultServers() {
+        ServerLists lists = new ServerLists();
         ServerEntry conn1 = new ServerEntry("OT1", "conn1.mobile-service.example:9100", 1);
-        connServers.add(conn1);
+        lists.conn.add(conn1);
         ServerEntry filestore = new ServerEntry("OT1", "http://filestoresg1.mobile-service.example:8081/file", 1);
-        fileDownServers.add(filestore);
+        lists.fileDown.add(filestore);
         ServerEntry upload = new ServerEntry("OT1", "filestoresg1.mobile-service.example:18080", 1);
-        fileUploadServers.add(upload);
+        lists.fileUpload.add(upload);
         ServerEntry voice = new ServerEntry("OT1", "203.0.113.96:2000", 1);
-        voiceServers.add(voice);
+        lists.voice.add(voice);
+        serverLists = lists;
     }
 
     public final void requestServerInfoUpdate() {
@@ -256,23 +293,23 @@
         ArrayList<ServerEntry> servers;
         switch (type) {
             case 1:
-                servers = connServers;
+                servers = serverLists.conn;
                 AppConfig.session = servers.get(0);
                 break;
             case 2:
-                servers = fileDownServers;
+                servers = serverLists.fileDown;
                 AppConfig.fileStoreHost = servers.get(0).domain;
                 break;
             case 3:
-                servers = voiceServers;
-                // Parse ip and port
+                servers = serverLists.voice;
+                // Parse ip and port, isVoiceAddress has checked that both can be read
                 String ipAndPort = servers.get(0).domain;
                 String[] backupIps = ipAndPort.split(":");
                 AppConfig.magicSeed = ipToLong(backupIps[0]);
                 AppConfig.timeoutMillis = Integer.parseInt(backupIps[1]);
                 break;
             case 4:
-                servers = fileUploadServers;
+                servers = serverLists.fileUpload;
                 AppConfig.fileStoreBackupHost = servers.get(0).domain;
                 break;
             default:
@@ -286,6 +323,7 @@
      * B, C] becomes [B, C, A] and the session becomes B.
      */
     public final synchronized void rotateConnServer() {
+        ArrayList<ServerEntry> connServers = serverLists.conn;
         if (connServers != null) {
             ServerEntry first = connServers.get(0);
             connServers.remove(0);
@@ -301,7 +339,7 @@
      * this same list.
      */
     public final synchronized String pickUploadServer(Set<String> failedServers) {
-        for (ServerEntry server: fileUploadServers) {
+        for (ServerEntry server: serverLists.fileUpload) {
             if (!failedServers.contains(server.domain)) {
                 return server.domain;
             }
@@ -310,29 +348,61 @@
     }
 
     /**
-     * getJSONArray throws before clear(), so a missing key leaves the old list intact. A bad entry
-     * stops parsing but keeps the entries added before it. "option" defaults to 1, and every
-     * parsed entry starts with lastUsed 0.
-     */
-    private static void parseServerList(ArrayList<ServerEntry> servers, JSONObject origin, String key) {
+     * Adds the usable entries under key to servers. An unusable entry is logged and left out, and
+     * the entries after it are still read. A missing key adds nothing.
+     */
+    private static void parseServerList(ArrayList<ServerEntry> servers, JSONObject origin, String key,
+                                        boolean isVoice) {
+        JSONArray connArr = origin.optJSONArray(key);
+        if (connArr == null) {
+            Logger.error("server info has no list " + key);
+            return;
+        }
+
+        int connCount = connArr.length();
+        for (int j = 0; j < connCount; j++) {
+            try {
+                ServerEntry entry = parseServerEntry(connArr.getJSONObject(j));
+                if (entry.domain.isEmpty() || (isVoice && !isVoiceAddress(entry.domain))) {
+                    Logger.error("server info has an unusable address in " + key + " at " + j);
+                } else {
+                    servers.add(entry);
+                }
+            } catch (JSONException e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * "option" defaults to 1, and every parsed entry starts with lastUsed 0.
+     */
+    private static ServerEntry parseServerEntry(JSONObject oneServer) throws JSONException {
+        int option = 1;
+        if (oneServer.has("option")) {
+            option = oneServer.getInt("option");
+        }
+        return new ServerEntry(
+                oneServer.getString("name"),
+                oneServer.getString("domain"),
+                oneServer.getInt("index"),
+                option);
+    }
+
+    /**
+     * Accepts exactly the addresses that selectServer(3) can split and parse.
+     */
+    private static boolean isVoiceAddress(String address) {
+        String[] ipAndPort = address.split(":");
+        if (ipAndPort.length < 2) {
+            return false;
+        }
         try {
-            JSONArray connArr = origin.getJSONArray(key);
-            int connCount = connArr.length();
-            servers.clear();
-            for (int j = 0; j < connCount; j++) {
-                JSONObject oneServer = connArr.getJSONObject(j);
-                int option = 1;
-                if (oneServer.has("option")) {
-                    option = oneServer.getInt("option");
-                }
-                servers.add(new ServerEntry(
-                        oneServer.getString("name"),
-                        oneServer.getString("domain"),
-                        oneServer.getInt("index"),
-                        option));
-            }
-        } catch (JSONException e) {
-            Logger.error(e);
+            ipToLong(ipAndPort[0]);
+            Integer.parseInt(ipAndPort[1]);
+            return true;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
         }
     }
 
@@ -341,20 +411,33 @@
      * list makes the modulo throw ArithmeticException.
      */
     public final String getUploadServer(int index) {
-        return fileUploadServers.get(index % fileUploadServers.size()).domain;
-    }
-
-    private synchronized void applyServerInfo(JSONObject origin) {
-        parseServerList(connServers, origin, "conn");
-        parseServerList(fileDownServers, origin, "filed");
-        parseServerList(fileUploadServers, origin, "fileu");
-        parseServerList(voiceServers, origin, "voice");
+        ArrayList<ServerEntry> servers = serverLists.fileUpload;
+        return servers.get(index % servers.size()).domain;
+    }
+
+    /**
+     * Replaces all four lists and returns true, or, when the document leaves any of them without
+     * a usable entry, changes nothing and returns false.
+     */
+    private synchronized boolean applyServerInfo(JSONObject origin) {
+        ServerLists lists = new ServerLists();
+        parseServerList(lists.conn, origin, "conn", false);
+        parseServerList(lists.fileDown, origin, "filed", false);
+        parseServerList(lists.fileUpload, origin, "fileu", false);
+        parseServerList(lists.voice, origin, "voice", true);
+        if (!lists.isComplete()) {
+            Logger.error("server info refused, a list has no usable server");
+            return false;
+        }
 
         // Sort servers by last use, country match, option flag and index
-        Collections.sort(connServers, serverComparator);
-        Collections.sort(fileDownServers, serverComparator);
-        Collections.sort(fileUploadServers, serverComparator);
-        Collections.sort(voiceServers, serverComparator);
+        Collections.sort(lists.conn, serverComparator);
+        Collections.sort(lists.fileDown, serverComparator);
+        Collections.sort(lists.fileUpload, serverComparator);
+        Collections.sort(lists.voice, serverComparator);
+
+        serverLists = lists;
+        return true;
     }
 
     public static long ipToLong(String ipAddress) {
